When phone verification interrupts an order on the collection screen, finishing it always restarts a regular buy-now. A shopper who was joining a group buy loses the group and any suggested order room, and one who had already chosen a quantity and variation has to choose again. If the screen is recreated during verification, the order is forgotten entirely.

After successful verification, the same order action should continue where it stopped, including add to cart, and this should also work after rotation. Order dialogs must then still show the product's own before-sale price and discount.

The interruption starts when the view model emits `NavigationVerifyPhoneNumber` and the fragment shows a `ConfirmDialog`. On confirm, the fragment stores `state.product` in `selectedProductOnVerify` and launches `VerifyPhoneNumberActivity`. When the result is `RESULT_OK` and `phoneVerified` is true, the launcher callback passes the stored product to `viewModel.requestBuyNow`. The product is the only thing carried across, so the callback has no way to know what the user was doing with it.

That loses information, because the fragment can ask the view model for several different things. `requestBuyProduct` chooses between `requestBuyGroup` and `requestBuyNow`, and `onHandleOpenSuggestBuyGroup` can add a suggested order room. The dialogs later call `onBuyNow`, `onBuyGroup` or `onAddToCart` with the quantity and variation the user picked. I can't tell from the fragment which of these calls makes the view model demand verification, so the solution should not depend on one particular call.

Take a product with id p1 whose group buy is running and which has no suggested room. The buy-now tap ends in `viewModel.requestBuyGroup(product)`. If verification is demanded there, the present callback calls `requestBuyNow(product)`, and the user who wanted the group price is sent down the regular purchase path. With the new code the recorded action is the `requestBuyGroup` call itself, so the group request is issued again. With a suggested room r2, the repeated request carries r2 as well.

The second example starts later in the flow. The user chooses quantity 3 and a variation in the buy-now dialog, and `onBuyNow(product, 3, variation)` is what gets interrupted. Today the callback asks for buy-now from the beginning, and the choices have to be made again. Afterwards the callback repeats `onBuyNow` with 3 and the same variation, and the flow goes on from the point the user had reached.

I represent an action as an `OrderStep`, which holds a product and a function that takes the view model. The obvious alternative is a sealed class with one case per action, each listing its room, group and variation. That would repeat every signature of the view model's order methods and need a `when` to dispatch them again. A function keeps each call as it is written today, and the product next to it is enough to match a step to a verification request.

The function receives the view model as a parameter for a reason. If the lambda used the fragment's own `viewModel` property, it would capture the fragment, and keeping it across a configuration change would leak the old instance. Written as `{ it.onBuyNow(product, quantity, variation) }`, it captures only the order data. The step can therefore run safely from a recreated fragment against the retained view model.

Recreation is the other half of the problem. `selectedProductOnVerify` is a plain fragment property, so a rotation while the verification activity is in front leaves the new fragment with null, and a verified result then does nothing. I put the steps in a small `OrderStepViewModel` obtained through `viewModels`, which has the same lifetime as the existing view model. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and can't instantiate a file-private class.

Process death is still not covered, and I accept that. Surviving it would mean writing the product, variation and room into saved state, and I would first have to check that all of those types can be parcelled. The present code doesn't cover it either, so nothing gets worse.

Every order call in the fragment goes through `startOrderStep`, which records the step before running it. The order matters, because the view model may publish its state synchronously, and the observer must then already find the right step. Add-to-cart calls are recorded too, even though the dialog's message speaks of payment. If they were skipped, an older buy step for the same product could still be the latest one and would be repeated by mistake.

When the verification state arrives, `findStepFor` compares the product id of the latest step with the id of `state.product`. If they match, that step is the interrupted one. If there is no step, or it belongs to another product, the method falls back to a step that calls `requestBuyNow` on the state's product, which is today's behaviour. A null product still yields nothing to resume. The lookup happens before the dialog is shown, so a later action can't change what the user is confirming.

The step is stored as interrupted only when the user confirms, so cancelling the dialog still changes nothing. `takeInterruptedStep` clears the step as it returns it, which means a verified result resumes it once. After a cancelled or unverified result the step stays until the next confirm overwrites it, just as `selectedProductOnVerify` does now. A resumed step goes through `runOrderStep`, so it becomes the latest step again in case the view model interrupts it a second time.

The dialog prices have to change along with this. `beforeSalePrice` and `discountPercent` are fragment properties filled by `updateBeforePriceAndDiscount` at the moment of the tap, and the buy-now dialog reads them later. Suppose a `requestBuyNow` step is resumed after a rotation for a product with a before-sale price and a visible discount. The properties would be null in the new fragment and the dialog would silently omit both values. Computing them from the product the dialog is opened for removes that dependency.

The rules behind those values stay as they are. `getBeforeSalePrice` returns null while a group buy is running or when `isShowBeforeSalePriceDetail` is off, and `getDiscountPercent` depends only on `isShowDiscountPercent`. For a tap that isn't interrupted, the dialog should show what it shows today. One thing still needs checking: a group buy could end while the user verifies. The resumed request then goes to the view model as a group request, which probably rejects it the way it would reject any late one.

`OrderStepViewModel` has no Android view dependencies, so unit tests can pin down its behaviour directly. A matching product id should return the latest step, while a different id or no step at all should give one that calls `requestBuyNow`. A null product should give null, and `takeInterruptedStep` should return the step once and then null. At fragment level, I would test that a verified result after an interrupted group request calls `requestBuyGroup` and not `requestBuyNow`, and that the same holds after the fragment is recreated.

@@ -4,9 +4,10 @@
  * view model for the first page, and the observers set up in registerViewModelObs then drive the
  * grid, the loading and empty views, dialogs and navigation. Taps in the adapter go to the view
  * model, which sends back dialog requests or checkout results; each successful checkout fires the
- * tracking events. beforeSalePrice and discountPercent are set by updateBeforePriceAndDiscount
- * just before the order dialogs read them. selectedProductOnVerify carries a product across the
- * phone-verification activity.
+ * tracking events. Every order request is started as an OrderStep, which OrderStepViewModel
+ * remembers, so a step interrupted by the phone-verification activity continues afterwards with
+ * the same room, quantity and variation. The order dialogs take their price labels from the
+ * product they are opened for.
  */
 package com.dalvivo.ecommerce.module.home.custom_collection
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,58 @@
 
 import timber.log.Timber
 
+/**
+ * One order request made on the collection screen, kept in a form that can be repeated.
+ *
+ * The action gets the view model as its parameter and must not use the fragment, because a step
+ * can outlive the fragment instance that created it.
+ */
+internal class OrderStep(
+    val product: Product,
+    val action: (ProductCustomCollectionViewModel) -> Unit
+)
+
+/**
+ * Remembers order steps across configuration changes, so an order interrupted by phone
+ * verification can continue even when the fragment is recreated in the meantime.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class OrderStepViewModel : ViewModel() {
+
+    /**
+     * The step started most recently, whether or not it has finished.
+     */
+    var latestStep: OrderStep? = null
+
+    /**
+     * Set only when the user confirms the verify dialog. A cancelled verification leaves it until
+     * the next confirm overwrites it.
+     */
+    var interruptedStep: OrderStep? = null
+
+    /**
+     * Finds the step that a verification request for the given product has interrupted. Falls back
+     * to a regular buy-now when the latest step belongs to another product or there is none.
+     */
+    fun findStepFor(product: Product?): OrderStep? {
+        if (product == null) {
+            return null
+        }
+        return latestStep?.takeIf { it.product.getProductId() == product.getProductId() }
+            ?: OrderStep(product) { it.requestBuyNow(product) }
+    }
+
+    /**
+     * Returns the interrupted step and forgets it, so it is resumed only once.
+     */
+    fun takeInterruptedStep(): OrderStep? {
+        val step = interruptedStep
+        interruptedStep = null
+        return step
+    }
+}
+
 @AndroidEntryPoint
 class ProductHomeCustomCollectionFragment : BaseEcommerceFragment() {
 
@@ -98,13 +152,6 @@
     @Inject
     lateinit var userPref: UserPref
 
-    /**
-     * Set only when the user confirms the verify dialog, and read by
-     * verifyPhoneNumberResultLauncher. It is cleared only after a verified result, so a cancelled
-     * verification leaves it until the next confirm overwrites it.
-     */
-    private var selectedProductOnVerify: Product? = null
-
     override fun layoutId(): Int {
         return R.layout.fragment_product_collection_suggest
     }
@@ -115,15 +162,11 @@
     val viewModel by viewModels<ProductCustomCollectionViewModel>()
 
     /**
-     * Cached by updateBeforePriceAndDiscount and passed as beforePrice to the buy-now and
-     * add-to-cart dialogs. Null hides it.
-     */
-    private var beforeSalePrice: String? = null
-    /**
-     * Cached alongside beforeSalePrice and passed as percentPromotion. Null when the product does
-     * not show a discount.
-     */
-    private var discountPercent: String? = null
+     * Has the same lifetime as viewModel, so an interrupted order step is still there when the
+     * verification result reaches a recreated fragment.
+     */
+    private val orderStepViewModel by viewModels<OrderStepViewModel>()
+
     /**
      * True only until the first successful product load, so only an empty first result closes the
      * screen.
@@ -274,7 +317,9 @@
             }
 
             if (state is BaseProductBannerViewModel.NavigationScreenState.NavigationVerifyPhoneNumber) {
-                // The product is stored only when the user confirms, and cancelling does nothing.
+                // Looked up before the dialog is shown, so it is the step that led to this request.
+                val interruptedStep = orderStepViewModel.findStepFor(state.product)
+                // The step is stored only when the user confirms, and cancelling does nothing.
                 ConfirmDialog(
                     requireContext(),
                     title = null,
@@ -282,7 +327,7 @@
                     positiveText = getString(R.string.verify),
                     negativeText = getString(R.string.cancel),
                     action = {
-                        selectedProductOnVerify = state.product
+                        orderStepViewModel.interruptedStep = interruptedStep
                         verifyPhoneNumberResultLauncher.launch(
                             Intent(requireContext(), VerifyPhoneNumberActivity::class.java).apply {
                                 // Tells the verification screen it was opened from checkout.
@@ -305,17 +350,21 @@
                 OrderProductBottomSheetDialog(
                     title = getString(R.string.buy_now),
                     product = product,
-                    beforePrice = beforeSalePrice,
-                    percentPromotion = discountPercent,
+                    beforePrice = getBeforeSalePrice(product),
+                    percentPromotion = getDiscountPercent(product),
                     onResultOrder = { quantity, variation, isAddToCart ->
                         if (isAddToCart) {
                             // The dialog's third value chooses between adding to the cart and
                             // going straight to checkout with the same quantity and variation.
-                            viewModel.onAddToCart(product, quantity, variation)
+                            startOrderStep(product) {
+                                it.onAddToCart(product, quantity, variation)
+                            }
                         } else {
                             // Buy-now path; its result comes back as SuccessBuyNow in
                             // checkoutProductToCartObs.
-                            viewModel.onBuyNow(product, quantity, variation)
+                            startOrderStep(product) {
+                                it.onBuyNow(product, quantity, variation)
+                            }
                         }
                     }
                 ).show(childFragmentManager, OrderProductBottomSheetDialog::class.java.simpleName)
@@ -343,7 +392,9 @@
                     group = groupInfo,
                     orderRoom = suggestOrderRoom,
                     onResultOrder = { quantity, variation, selectedGroup, orderRoom ->
-                        viewModel.onBuyGroup(product, quantity, variation, selectedGroup, orderRoom)
+                        startOrderStep(product) {
+                            it.onBuyGroup(product, quantity, variation, selectedGroup, orderRoom)
+                        }
                     }
                 ).show(childFragmentManager, OrderProductBottomSheetDialog::class.java.simpleName)
             }
@@ -467,8 +518,8 @@
             onItemBookmarkClickListener = {
                 viewModel.requestBookmarkProduct(it)
             },
-            onItemAddToCartClickListener = {
-                viewModel.requestAddToCart(it)
+            onItemAddToCartClickListener = { product ->
+                startOrderStep(product) { it.requestAddToCart(product) }
             },
             onItemBuyNowClickListener = { product ->
                 requestBuyProduct(product)
@@ -497,8 +548,6 @@
 
     private fun requestAddToCart(product: Product) {
         val productModel = ProductModel(product)
-        // Refreshes the cached prices before any dialog reads them.
-        updateBeforePriceAndDiscount(product)
         if (productModel.isOutOfStock) {
             showToast(getString(R.string.product_out_of_stock))
         } else {
@@ -506,16 +555,18 @@
             if (productOptionTypes.isNullOrEmpty()) {
                 // Without option types there is nothing to choose, so one unit is added straight
                 // away without a dialog.
-                viewModel.onAddToCart(product, 1)
+                startOrderStep(product) { it.onAddToCart(product, 1) }
             } else {
                 OrderProductBottomSheetDialog(
                     title = getString(R.string.add_to_cart),
                     product = product,
-                    beforePrice = beforeSalePrice,
-                    percentPromotion = discountPercent,
+                    beforePrice = getBeforeSalePrice(product),
+                    percentPromotion = getDiscountPercent(product),
                     isAddToCart = true,
                     onResultOrder = { quantity, productVariation, _ ->
-                        viewModel.onAddToCart(product, quantity, productVariation)
+                        startOrderStep(product) {
+                            it.onAddToCart(product, quantity, productVariation)
+                        }
                     }
                 ).show(childFragmentManager, OrderProductBottomSheetDialog::class.java.simpleName)
             }
@@ -523,22 +574,21 @@
     }
 
     /**
-     * Called from the adapter's buy-now tap. The price cache is refreshed first so the buy-now
-     * dialog, requested later by the view model, shows this product's prices.
+     * Called from the adapter's buy-now tap. Either request is started as an order step, so a
+     * group buy interrupted by phone verification continues as a group buy.
      */
     fun requestBuyProduct(product: Product) {
         val productModel = ProductModel(product)
-        updateBeforePriceAndDiscount(product)
 
         // onHandleOpenSuggestBuyGroup is evaluated only while a group
         // buy is running. That call may itself request a group buy with the suggested order room.
         // requestBuyGroup here passes no room.
         if (productModel.groupBuyRunning()) {
             if (!onHandleOpenSuggestBuyGroup(product)) {
-                viewModel.requestBuyGroup(product)
+                startOrderStep(product) { it.requestBuyGroup(product) }
             }
         } else {
-            viewModel.requestBuyNow(product)
+            startOrderStep(product) { it.requestBuyNow(product) }
         }
     }
 
@@ -560,7 +610,8 @@
             val referralGroupBuy = paymentManger.referralGroupBuy ?: return false
             val suggestOrderRoom = product.orderRooms?.firstOrNull { it.id == referralGroupBuy.orderRoomId }
             if (suggestOrderRoom != null) {
-                viewModel.requestBuyGroup(product, suggestOrderRoom)
+                // The room is part of the step, so it is kept if verification interrupts it.
+                startOrderStep(product) { it.requestBuyGroup(product, suggestOrderRoom) }
                 true
             } else {
                 false
@@ -570,18 +621,42 @@
         }
     }
 
-    private fun updateBeforePriceAndDiscount(product: Product) {
+    /**
+     * Starts an order request and remembers it. The action should use only its parameter and the
+     * order data, never the fragment, because it may run again from a recreated fragment.
+     */
+    private fun startOrderStep(product: Product, action: (ProductCustomCollectionViewModel) -> Unit) {
+        runOrderStep(OrderStep(product, action))
+    }
+
+    private fun runOrderStep(step: OrderStep) {
+        // Remembered before it runs, because the view model may ask for verification right away.
+        orderStepViewModel.latestStep = step
+        step.action(viewModel)
+    }
+
+    /**
+     * Passed as beforePrice to the buy-now and add-to-cart dialogs. Null hides it.
+     */
+    private fun getBeforeSalePrice(product: Product): String? {
         val productModel = ProductModel(product)
         // The before-sale price is hidden during a running group buy or when the product turns it
         // off. For example, a running group buy gives null even if the detail flag is on.
-        beforeSalePrice = if (productModel.groupBuyRunning() || !productModel.isShowBeforeSalePriceDetail) {
+        return if (productModel.groupBuyRunning() || !productModel.isShowBeforeSalePriceDetail) {
             null
         } else {
             productModel.beforeSalePriceDetail
         }
-
+    }
+
+    /**
+     * Passed as percentPromotion to the same dialogs. Null when the product does not show a
+     * discount.
+     */
+    private fun getDiscountPercent(product: Product): String? {
+        val productModel = ProductModel(product)
         // The discount ignores group-buy state and depends only on its own display flag.
-        discountPercent = if (productModel.isShowDiscountPercent) {
+        return if (productModel.isShowDiscountPercent) {
             productModel.getDiscountPercentDisplay()
         } else {
             null
@@ -670,15 +745,14 @@
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment starts. It proceeds only on RESULT_OK with a user whose phone is verified, then
-     * goes straight to requestBuyNow with the stored product, without the group-buy check in
-     * requestBuyProduct.
+     * repeats the order step that the verification interrupted. The step comes from
+     * orderStepViewModel, so it is also found when the fragment was recreated in the meantime.
      */
     val verifyPhoneNumberResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val userResult = it?.data?.getParcelableExtra<User>("extra-user-result")
             if (userResult != null && userResult.phoneVerified) {
-                selectedProductOnVerify?.also { product -> viewModel.requestBuyNow(product) }
-                selectedProductOnVerify = null
+                orderStepViewModel.takeInterruptedStep()?.also { step -> runOrderStep(step) }
             }
         }
     }
